The next-step button on the thesis masters form stays disabled whenever the list of masters is empty or any master lacks a required detail, but the screen never says why. A user who forgot one role, or the e-mail that only the first master needs, has to guess which entry is at fault.

Please make the form say, near that button, what is still missing and for which master, for every incomplete master at once. Nothing extra should appear when the list is complete, and the rules for enabling the button must stay as they are. Fixed English wording is acceptable for now.

The effect in `CheckButtonIsEnable` reduces the whole list of masters to one Boolean. It walks the list with `all`, tests `id`, `roleId`, `firstName`, `lastName` and `genderId` on each entry, additionally tests `email` when the index is 0, and stores the outcome in `isButtonEnable.value`. An empty list goes to a separate branch that stores false. The next-step button then takes `enable.value` as its `enabled` argument.

The information the user needs exists for a moment inside that lambda and is then thrown away. When the check fails, the code has just established which master failed, but only false survives. `all` also stops at the first failing master, so a second incomplete entry is not even looked at. A disabled button with no explanation is the result.

The e-mail rule makes this worse. It applies to the first master only, so two rows with the same blank e-mail are treated differently depending on their position. Nobody can work that out from a greyed button, and it is the case where an explanation helps most.

Take two masters as an example. The first has `id` 7, `roleId` 1, both names filled in, `genderId` 1 and an empty e-mail. The second has `id` 9, `roleId` -1, both names, `genderId` 2 and a null e-mail. Under the present lines the first master fails on its e-mail, `all` returns false and the button is disabled. With the new lines the button is equally disabled, but two messages appear: "Master 1 is missing: e-mail" and "Master 2 is missing: role". The second master's null e-mail is not mentioned, because it is not required there.

The core of the solution is a plain function, `findIncompleteMasters`, which returns one `IncompleteMaster` for each entry that has something missing, holding its position and the list of missing details. Unlike `all`, it goes through every master and collects every gap. A user can therefore fix everything in one round instead of uncovering problems one after another.

I want the enable flag to be derived from that same function. The tempting shortcut is to leave the existing condition alone and write a second one for the message, but then the two could drift apart: a new required field added to one and forgotten in the other would bring back a disabled button with no reason, or show a complaint beside an enabled button. With a single source, the effect sets the flag to true exactly when the list is not empty and `findIncompleteMasters` returns nothing.

That rewrite has to preserve the current rules. The present condition requires three values to differ from -1 and two names to be neither null nor empty; the new function records a detail as missing when the value equals -1 or when `isNullOrEmpty()` is true, which is the exact negation. The e-mail test keeps its `index == 0` guard. An empty list would produce no incomplete masters, so the flag needs its own `isNotEmpty()` test, otherwise an empty list would suddenly enable the button.

The empty list also needs its own message, for the same reason: there is no master to point at. Today it simply gives false. `MissingDetailsHint` handles it first and shows "Add at least one master to continue." For a list with one complete master, the current lines give true and the new ones do too, and the hint has no lines to draw.

I considered keeping the message in another `MutableState` that the effect writes alongside the flag. That would add a second piece of state to keep in step for no benefit, since the text is a pure function of the list. Computing it during composition is simpler, and the key of the effect already reads `model.masters.toList()` during composition, so the hint can depend on the list in the same way. The list is probably a snapshot-backed one; if it were not, the existing check would suffer from the same staleness.

A toast is the other obvious candidate, but a disabled button gives no click to hang it on, and a toast would vanish before the user has found the right row. Lines that stay on the screen until the gap is closed suit the problem better. I place them directly above the next-step button, after the existing 12 dp spacer, because that is where the question arises. Each line brings its own spacer, so a complete list leaves the layout unchanged.

The hint looks only at the masters, not at `enable`. The response collector probably writes that flag as well, for instance while a request is running, and in that situation the button can be disabled although every master is complete. Tying the hint to the flag would force it to explain a state it knows nothing about. As written, it stays silent then, which is right, because no detail is missing.

The position shown is the index plus one, so the first entry is "Master 1". I assume the table draws the masters in list order, which is worth confirming on a device. I prefer the position to the person's name because a missing first or last name is itself one of the gaps that can be reported. On entry, the empty-list message may also show for an instant if a master is added just after the first composition; it disappears with the next recomposition.

For drawing I use `BasicText` from the foundation library, since the form already builds its layout from foundation, with a small `TextStyle` in red. The wording is the weak spot. The button labels come from `stringResource`, whereas the hint uses English literals held in the form. That is acceptable as a first step, but the texts should move into the shared resources once entries exist for them. Keeping the labels on the `MasterDetail` enum, rather than scattering them through the check, makes that move a small one.

Tests should pin down the observable behaviour of the form. An empty list should show the prompt to add a master, with the button disabled. The two-master example should show both messages and no mention of the second e-mail. A master with several gaps should list them all in one line. Filling in the last gap should remove the hint and enable the button, which guards against the text and the flag ever disagreeing.

@@ -4,7 +4,9 @@
  * with the NavController. CheckButtonIsEnable writes the shared enable flag each time the list
  * contents change, and the response collector also writes it. The collector turns the state of
  * writeContributorsResult into the loading flag, the enable flag, and either the error dialog or a
- * toast. Both the next-step button and the dialog's retry call writeThesisContributors.
+ * toast. Both the next-step button and the dialog's retry call writeThesisContributors. Above that
+ * button, MissingDetailsHint says what the masters still lack; it relies on findIncompleteMasters,
+ * as CheckButtonIsEnable does, so the text and the enable check follow the same rules.
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.thesis
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import dev.pelsatia.aida.app.shared.R
@@ -41,6 +47,27 @@
 import dev.pelsatia.aida.sabt.presentation.screen.view.MasterTable
 import dev.pelsatia.aida.sabt.presentation.utility.writeThesisContributors
 import dev.pelsatia.aida.sabt.presentation.viewmodel.SabtThesisViewModel
+
+/**
+ * A detail that can be required of a master before the list may be submitted. The label is the
+ * wording shown to the user.
+ */
+private enum class MasterDetail(val label: String) {
+    ID("ID"),
+    ROLE("role"),
+    FIRST_NAME("first name"),
+    LAST_NAME("last name"),
+    GENDER("gender"),
+    EMAIL("e-mail"),
+}
+
+/**
+ * A master that still lacks details. The position counts from one, in list order.
+ */
+private class IncompleteMaster(
+    val position: Int,
+    val missing: List<MasterDetail>
+)
 
 @Composable
 fun ThesisMastersForm(
@@ -146,6 +173,8 @@
                 }
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // Takes no space when every master is complete.
+            MissingDetailsHint(masters = sabtThesisViewModel.masters.toList())
             PrimaryButton(
                 text = stringResource(id = R.string.shared_next_step),
                 enabled = enable.value,
@@ -187,26 +216,51 @@
     // The key is a copy of the list, compared by equality. This restarts the check whenever the
     // contents change, even if the list object itself stays the same.
     LaunchedEffect(key1 = model.masters.toList()) {
-        if (model.masters.isNotEmpty()) {
-            // An id, roleId or genderId of -1, or a null or empty first or last name, makes the
-            // check fail; every master must pass.
-            isButtonEnable.value = model.masters.withIndex().all { (index, masterModel) ->
-                // Only the first master must have an e-mail
-                if (masterModel.id != -1 && masterModel.roleId != -1 && masterModel.firstName?.isNotEmpty() == true && masterModel.lastName?.isNotEmpty() == true && masterModel.genderId != -1) {
-                    if (index == 0) {
-                        // For example, if the first master has every other field valid but an
-                        // empty e-mail, the whole check is false.
-                        masterModel.email?.isNotEmpty() == true
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-            }
-        } else {
-            // An empty list always disables the button.
-            isButtonEnable.value = false
-        }
-    }
-}
+        // An empty list always disables the button; otherwise every master must be complete.
+        isButtonEnable.value = model.masters.isNotEmpty() &&
+                findIncompleteMasters(model.masters.toList()).isEmpty()
+    }
+}
+
+/**
+ * Tells the user what is still missing before the list can be submitted: one line for each
+ * incomplete master, or a single prompt when there are no masters yet.
+ */
+@Composable
+private fun MissingDetailsHint(masters: List<MasterModel>) {
+    val lines = if (masters.isEmpty()) {
+        listOf("Add at least one master to continue.")
+    } else {
+        findIncompleteMasters(masters).map { incomplete ->
+            val details = incomplete.missing.joinToString { it.label }
+            "Master ${incomplete.position} is missing: $details"
+        }
+    }
+    Column {
+        lines.forEach { line ->
+            BasicText(
+                text = line,
+                style = TextStyle(color = Color.Red, fontSize = 14.sp)
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+    }
+}
+
+/**
+ * Returns every master that lacks a required detail, together with all the details it lacks.
+ */
+private fun findIncompleteMasters(masters: List<MasterModel>): List<IncompleteMaster> =
+    masters.mapIndexedNotNull { index, masterModel ->
+        // An id, roleId or genderId of -1 means that the value has not been set.
+        val missing = buildList<MasterDetail> {
+            if (masterModel.id == -1) add(MasterDetail.ID)
+            if (masterModel.roleId == -1) add(MasterDetail.ROLE)
+            if (masterModel.firstName.isNullOrEmpty()) add(MasterDetail.FIRST_NAME)
+            if (masterModel.lastName.isNullOrEmpty()) add(MasterDetail.LAST_NAME)
+            if (masterModel.genderId == -1) add(MasterDetail.GENDER)
+            // Only the first master must have an e-mail
+            if (index == 0 && masterModel.email.isNullOrEmpty()) add(MasterDetail.EMAIL)
+        }
+        if (missing.isEmpty()) null else IncompleteMaster(position = index + 1, missing = missing)
+    }
